The camera screen returns after a single photo, so someone turning a paper document of several pages into images has to open it again for every page. A caller should be able to ask for up to a given number of photos in one visit. The camera then comes back after each saved photo until that number is reached or the user backs out, and everything taken so far is returned in the order it was taken. Photos already taken must survive the screen being recreated. Callers that ask for nothing special still get exactly one photo, or a cancelled result.

The result callback is where the limit of one photo lives. When the camera reports RESULT_OK and the file has a length above zero, it builds one ImageModel, wraps it in arrayListOf and puts that under EXTRA_IMAGES. In every other case it deletes the file and sets RESULT_CANCELED. Both branches then run into the same finish(), so the screen closes after one capture whatever happened. The result is already a list, so the shape callers receive can carry several photos; only this screen never puts more than one in it.

I want the limit to come in as an optional integer extra on the intent, read with a default of 1. The other natural home is ImagePickerConfig, but that class is shared by the whole picker, and a field there raises the question of what the gallery side should do with it. An extra owned by CameraActivity keeps the option beside the only code that obeys it. ImagePickerActivity starts this screen with nothing but the config, so it falls on the default and keeps its single photo. The key has to be readable from outside, so the companion object becomes public while the saved-state keys in it stay private.

The activity then needs two pieces of state instead of one. photoFile remains the capture in progress, and a new list, takenFiles, holds the photos already accepted, oldest first. The callback takes photoFile into a local and clears the field, so a null photoFile now means that no capture is pending. A good photo goes into the list, and the screen finishes only when the list has reached the limit. A failed or cancelled capture still deletes its file, and then the screen finishes with whatever the list holds.

Reopening the camera is the delicate part. Calling startCamera straight from the callback is the obvious way, but it reuses the launcher while it is still delivering the previous result, and some versions of the activity library probably drop the new launch from their bookkeeping once the callback returns. The next result would then not arrive when it should. An activity receives its result just before onResume, so I let onResume do the launching: if photoFile is null and the activity is not finishing, it opens the camera.

That same rule can replace the savedInstanceState check in onCreate. On a fresh start photoFile is null, so the first onResume opens the camera slightly later than onCreate does today, which a user should not notice. After recreation with a capture pending, photoFile comes back from the saved path, so no second camera opens, which is what the present comment asks for. If the screen is recreated between two captures, photoFile is null and the camera opens again, where the savedInstanceState check alone would leave an empty screen. The isFinishing test covers an onResume that follows a callback which has already finished the screen.

Take a caller that asks for 3 photos, with a user who takes two and then backs out of the camera. Under the present lines the request has no effect: the first good file gives RESULT_OK with a list of one and the screen closes. Under the new lines the first photo makes the list size 1, which is below 3, so onResume reopens the camera; the second makes it 2, and the camera opens again. Backing out deletes the third file, and the caller gets RESULT_OK with two images in the order they were taken.

With no extra, the limit is 1. One good photo makes the size 1, 1 >= 1 holds, and the result is a list of one ImageModel built from the same values as now: the file uri, its name, 0 and the folder name. Backing out of the first capture leaves the list empty and gives RESULT_CANCELED. A limit of zero or below behaves like 1, because the check comes after a photo is added, so I see no need for separate validation.

Keeping earlier photos matters in the failure cases too. A camera that reports OK but leaves a zero-length file on the second shot should not cost the user the first one, so the comment that promises RESULT_CANCELED for that case has to change. The branch for a missing camera app sets RESULT_CANCELED directly, and since startCamera can now run more than once, it should go through the same ending. With nothing taken that ending still cancels after the same toast; with something taken it returns it.

The accepted photos must also outlive the process being killed behind the camera app, which is the moment a phone is most likely to run short of memory. I save their paths as a string list next to the path of the pending file and read both back in onCreate. The callback is delivered after onCreate, so it finds the list filled before it adds to it.

A test should pin down the default first: one good capture returns one image and the camera is started once. Then, with a limit of 3, three good captures should finish without a fourth launch, and two captures followed by a cancel should return two images in order. A cancel on the first capture should give RESULT_CANCELED whatever the limit. The last case worth having recreates the activity during the second capture and checks that no extra camera opens and that both photos come back.

@@ -1,9 +1,10 @@
 /*
- * Takes one photo with the device's camera app and returns it as a one-element image list.
+ * Takes one photo, or up to EXTRA_MAX_PHOTOS of them, with the device's camera app and returns
+ * them as an image list.
  * startCamera makes a timestamped jpg path under the config's public directory and title folder,
  * passes the camera a FileProvider uri for it, and keeps the file in photoFile. The result
- * callback then either returns that file or deletes it and cancels. photoFile is saved across
- * recreation so the callback still finds the file.
+ * callback then either moves that file to takenFiles or deletes it and ends the session. Both are
+ * saved across recreation so the callback still finds the files.
  */
 package com.zalvedex.imagetopdf.picker.ui.camera
 
@@ -28,40 +29,50 @@
 import java.util.Date
 import java.util.Locale
 
-/** Takes one photo with the device's camera into the config's directory and returns it. */
+/** Takes one or more photos with the device's camera into the config's directory and returns them. */
 class CameraActivity : AppCompatActivity() {
+    // The capture in progress, or null when none is pending.
     private var photoFile: File? = null
+
+    // The photos accepted so far, oldest first.
+    private val takenFiles = ArrayList<File>()
 
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val file = photoFile
+        photoFile = null
         // A zero-length file also counts as failure, because length() is 0 both when nothing was
         // written and when the file does not exist. A camera that reports OK without saving a
-        // photo therefore leads to RESULT_CANCELED.
+        // photo is therefore treated as if the user had backed out.
         if (result.resultCode == RESULT_OK && file != null && file.length() > 0) {
-            // bucketId is 0 and bucketName is the folder's name, since this file does not come
-            // from a media query.
-            val image = ImageModel(Uri.fromFile(file), file.name, 0, file.parentFile!!.name)
-            setResult(RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_IMAGES, arrayListOf(image)))
+            takenFiles.add(file)
+            // Below the limit there is nothing to do here: onResume comes next and reopens the
+            // camera.
+            if (takenFiles.size >= intent.getIntExtra(EXTRA_MAX_PHOTOS, 1)) finishWithPhotos()
         } else {
             file?.delete()
-            setResult(RESULT_CANCELED)
+            finishWithPhotos()
         }
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ImagepickerActivityCameraBinding.inflate(layoutInflater).root)
         photoFile = savedInstanceState?.getString(STATE_FILE)?.let(::File)
-        // Only a fresh start launches the camera. After recreation the capture is still pending,
-        // so launching again would open a second one, and photoFile comes back from the saved
-        // path.
-        if (savedInstanceState == null) startCamera()
+        savedInstanceState?.getStringArrayList(STATE_TAKEN)?.mapTo(takenFiles) { File(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opens the camera on a fresh start and again after each photo below the limit. While a
+        // capture is pending photoFile is set, also after recreation, so no second camera opens.
+        // This is not done in the result callback, where the launcher is still in use.
+        if (photoFile == null && !isFinishing) startCamera()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_FILE, photoFile?.path)
+        outState.putStringArrayList(STATE_TAKEN, ArrayList(takenFiles.map { it.path }))
     }
 
     private fun startCamera() {
@@ -69,8 +80,7 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (intent.resolveActivity(packageManager) == null) {
             Toast.makeText(this, R.string.imagepicker_error_no_camera, Toast.LENGTH_LONG).show()
-            setResult(RESULT_CANCELED)
-            finish()
+            finishWithPhotos()
             return
         }
         val folder = File(Environment.getExternalStoragePublicDirectory(config.defaultDirectory.value), config.title)
@@ -86,7 +96,24 @@
         cameraLauncher.launch(intent)
     }
 
-    private companion object {
-        const val STATE_FILE = "photoFile"
+    /** Returns the photos taken so far, or cancels when there are none. */
+    private fun finishWithPhotos() {
+        if (takenFiles.isEmpty()) {
+            setResult(RESULT_CANCELED)
+        } else {
+            // bucketId is 0 and bucketName is the folder's name, since these files do not come
+            // from a media query.
+            val images = ArrayList(takenFiles.map { ImageModel(Uri.fromFile(it), it.name, 0, it.parentFile!!.name) })
+            setResult(RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_IMAGES, images))
+        }
+        finish()
+    }
+
+    companion object {
+        /** Optional Int extra: how many photos to take at most before returning. Defaults to 1. */
+        const val EXTRA_MAX_PHOTOS = "maxPhotos"
+
+        private const val STATE_FILE = "photoFile"
+        private const val STATE_TAKEN = "takenFiles"
     }
 }
